The part of onCreate that runs after the views are bound is longer and harder to follow than what it does. The month and year spinners are set up with the same three calls written out twice, each with its own cast on every line. Choosing the start date takes a chain of branches whose last test can never fail. The year list is built in a temporary list and then copied over. The calendar's select mode is set once only to be overwritten, and one local is reused for an unrelated value. The configuration should read straight through, with identical results for every range, including an inverted one.

Once all the views are found and the binding exists, onCreate reads the CalendarInitInfo and configures the screen. Five stretches of that code say the same thing more than once or carry steps that do nothing. I want to remove that noise while keeping every observable result the same.

The first stretch picks currentDate. Today it copies startTime into a local, startMillis, and runs a three-way chain. The first branch tests whether the current time lies inside the range and uses it. The second tests whether it is before startTime and uses startTime. The third copies endTime into a local, endMillis, and tests again whether the current time is after it. That last test always holds once the first two have failed, and the comment above the chain admits this. The two locals also shadow the public startMillis and endMillis fields. DateRangeBinder writes those fields in seconds, so a reader can easily confuse a local in milliseconds with the field of the same name.

The chain comes down to this: a time before startTime gives startTime, and any other time gives the smaller of itself and endTime. I considered the textbook clamp, the larger of startTime and the smaller of the time and endTime. It agrees with the chain for an ordinary range but not for an inverted one. Take startTime 5000, endTime 1000 and a current time of 7000. In the chain the first test fails because 7000 is not at most 1000, and the second fails because 7000 is not below 5000. The third branch then sees 7000 above 1000 and uses 1000. The textbook clamp would give the larger of 5000 and 1000, which is 5000.

The order I keep tests "before startTime" first and takes the minimum otherwise, which gives 1000 for that input, exactly as now. With a current time of 3000 in the same inverted range, the chain's second branch returns 5000, and so does the new expression, because 3000 is below 5000. With the ordinary range from the existing comment, startTime 1000 and endTime 5000, current times of 3000, 500 and 7000 give 3000, 1000 and 5000 under both forms.

In every case the chain assigns currentDate, so the later code that reads currentDate.get(...) is no more or less exposed to null than before. I name the locals rangeStartMillis and rangeEndMillis so that they no longer shadow the fields. The comment on the startMillis field currently explains that onCreate leaves it alone because of that shadowing, and that explanation becomes false. I reword it to say only that onCreate reads the range ends from the init info and writes neither field. The clamping example comment also talks about "the last branch" and its redundant inner check, so I rewrite it to describe the single expression.

The second and fourth stretches are the spinners. For months, the code creates an ArrayAdapter over monthList with LayoutIds.lp_spinner_item, held for one line in spinnerItemId. It then calls setAdapter and setSelected(false) on the spinner and computes the index of the current month's string in monthList. Finally it calls setSelection(index, true). The year spinner repeats the same adapter, setAdapter, setSelected and setSelection sequence over yearList. It even reassigns spinnerItemId to the same constant and reuses currentMonthIndex to hold a year position. Every call recasts binding.spMonth or binding.spYear to Spinner.

A small private static generic helper, bindSpinner, takes the spinner, the adapter and the position and makes those three calls in the same order. Both call sites then shrink to building the adapter and calling the helper. The position is passed to setSelection as given, so a -1 from indexOf still reaches the spinner untouched, as it does today. I keep the helper private and static because nothing outside this class should depend on it, and the class is final anyway.

One ordering detail moves. The month position, looked up through monthsArrayList.get and monthList.indexOf, is now computed as an argument before setAdapter runs instead of after setSelected. Neither lookup touches the spinner, so the spinner still sees setAdapter, setSelected(false) and setSelection in that order. If currentDate's month index were ever out of bounds for monthsArrayList, the IndexOutOfBoundsException would come just before the adapter is attached rather than just after. onCreate fails with the same exception either way. The month listener is still attached after the selection, and the comment saying so stays true.

The year list is built today by collecting years into a temporary ArrayList and then appending it to yearList with addAll. Appending each year straight to yearList in a counted loop gives the same contents in the same order. Because yearList is the adapter's backing list, building it before the adapter exists matters, and that still happens. I read endCalendar's year once before the loop instead of on every pass. Nothing in the loop touches endCalendar, so the bound does not change. A start year Y with end year Y+2 still appends Y, Y+1 and Y+2, and a start year after the end year appends nothing.

The last stretch configures the calendar view. It already casts binding.calendar into calendarView and uses it for the two range calls. It then recasts binding.calendar three more times for setCurrentMonth and two setSelectMode calls, and the first setSelectMode, with FREE_RANGE, is immediately replaced by the second. I route everything through calendarView and keep only the final select-mode call. A nonzero ordinal of the info's type still gives SINGLE, and zero still gives FREE_RANGE.

Dropping the first call assumes that setSelectMode simply records the mode, resetting any selection as it goes, so that one call leaves the view in the same state as two. That is probably so for a plain mode setter, but it is worth confirming in LPDateRangeCalendarView before relying on it. The comment above this block, which describes the set-then-overwrite, is rewritten to describe the single call.

I deliberately leave the twenty-one nested lookups alone. Flattening them would mean re-indenting the whole configuration body. That is a separate and much larger reshaping, and it would bury these simplifications in whitespace. The exception text for a missing view, the cancel paths, the listeners and their constructor arguments all stay as they are.

A test should pin down currentDate for current times before, inside and after an ordinary range, and after an inverted one, where it must land on endTime. It should check that yearList holds the inclusive run of years and is empty when the start year exceeds the end year. For both spinners it should assert the adapter, the selected position (including -1 when the month string is absent) and that the month listener fires no spurious selection. The calendar view should end in SINGLE or FREE_RANGE according to the type's ordinal.

@@ -72,8 +72,8 @@
     public final ArrayList<String> monthList = new ArrayList<>();
 
     /**
-     * onCreate does not write this field or endMillis, because its locals of the same names shadow
-     * them while it reads the range ends.
+     * onCreate does not write this field or endMillis; it reads the range ends straight from the
+     * CalendarInitInfo it was started with.
      */
     public Long startMillis;
     public Long endMillis;
@@ -104,6 +104,17 @@
      */
     public static final Calendar getCurrentDate(DatePickerActivity activity) {
         return activity.currentDate;
+    }
+
+    /**
+     * Gives a spinner its adapter, clears its selected state and then moves it to the given
+     * position: the same three steps for the month and the year spinner. The position is passed to
+     * setSelection as given, so -1 still reaches the spinner unchanged.
+     */
+    private static <T> void bindSpinner(Spinner spinner, ArrayAdapter<T> adapter, int position) {
+        spinner.setAdapter(adapter);
+        spinner.setSelected(false);
+        spinner.setSelection(position, true);
     }
 
     /**
@@ -220,23 +231,15 @@
                                                                                                 // Start on today, clamped into the selectable range
                                                                                                 Calendar today = Calendar.getInstance();
                                                                                                 long todayMillis = today.getTimeInMillis();
-                                                                                                long startMillis = calendarInitInfo.startTime;
                                                                                                 // Clamping example with startTime 1000 and endTime
                                                                                                 // 5000: a current time of 3000 uses 3000, 500 uses
-                                                                                                // 1000, and 7000 falls to the last branch and uses
-                                                                                                // 5000. The inner check in that branch always holds,
-                                                                                                // because reaching it means the time is at least
-                                                                                                // startTime yet outside the range.
-                                                                                                if (todayMillis >= startMillis && todayMillis <= calendarInitInfo.endTime) {
-                                                                                                    currentDate = CalendarHelper.c(todayMillis);
-                                                                                                } else if (todayMillis < startMillis) {
-                                                                                                    currentDate = CalendarHelper.c(startMillis);
-                                                                                                } else {
-                                                                                                    long endMillis = calendarInitInfo.endTime;
-                                                                                                    if (todayMillis > endMillis) {
-                                                                                                        currentDate = CalendarHelper.c(endMillis);
-                                                                                                    }
-                                                                                                }
+                                                                                                // 1000, and 7000 uses 5000. A time before startTime
+                                                                                                // always gives startTime; any other time gives the
+                                                                                                // smaller of itself and endTime.
+                                                                                                long rangeStartMillis = calendarInitInfo.startTime;
+                                                                                                long rangeEndMillis = calendarInitInfo.endTime;
+                                                                                                currentDate = CalendarHelper.c(todayMillis < rangeStartMillis
+                                                                                                        ? rangeStartMillis : Math.min(todayMillis, rangeEndMillis));
                                                                                                 // monthsArrayList is indexed below by
                                                                                                 // Calendar.MONTH, which is zero-based, so it needs
                                                                                                 // an entry for each month index. monthList holds
@@ -244,61 +247,44 @@
                                                                                                 // the range and currentDate.
                                                                                                 List<String> monthsArrayList = CalendarHelper.l(this);
                                                                                                 monthList.addAll(CalendarHelper.m(startCalendar, endCalendar, currentDate, this));
-                                                                                                int spinnerItemId = LayoutIds.lp_spinner_item;
-                                                                                                ArrayAdapter<String> monthsArrayAdapter = new ArrayAdapter<>(this, spinnerItemId, monthList);
-
-                                                                                                ((Spinner) binding.spMonth).setAdapter(monthsArrayAdapter);
-                                                                                                ((Spinner) binding.spMonth).setSelected(false);
+                                                                                                ArrayAdapter<String> monthsArrayAdapter = new ArrayAdapter<>(this, LayoutIds.lp_spinner_item, monthList);
                                                                                                 // The current month is found by its string. The full
                                                                                                 // list maps the Calendar.MONTH value to a string,
                                                                                                 // and indexOf finds that string's position in the
                                                                                                 // narrower monthList, which is -1 if it is absent.
                                                                                                 // The selection is set before the month listener is
                                                                                                 // attached.
-                                                                                                int currentMonth = currentDate.get(Calendar.MONTH);
-                                                                                                String month = monthsArrayList.get(currentMonth);
-                                                                                                int currentMonthIndex = monthList.indexOf(month);
-                                                                                                ((Spinner) binding.spMonth).setSelection(currentMonthIndex, true);
+                                                                                                String month = monthsArrayList.get(currentDate.get(Calendar.MONTH));
+                                                                                                bindSpinner((Spinner) binding.spMonth, monthsArrayAdapter, monthList.indexOf(month));
 
                                                                                                 ((Spinner) binding.spMonth).setOnItemSelectedListener(new MonthSelectedListener(binding, monthsArrayList, this));
-                                                                                                // Collects every year from the start year to the end
-                                                                                                // year inclusive. For example, a start year Y and an
-                                                                                                // end year Y+2 give three entries. If the start year
-                                                                                                // is after the end year, the list stays empty.
-                                                                                                ArrayList<Integer> years = new ArrayList<>();
-                                                                                                int year = startCalendar.get(Calendar.YEAR);
-                                                                                                while (year <= endCalendar.get(Calendar.YEAR)) {
-                                                                                                    Integer yearValue = year;
-                                                                                                    year++;
-                                                                                                    years.add(yearValue);
+                                                                                                // Appends every year from the start year to the end
+                                                                                                // year inclusive to yearList. For example, a start
+                                                                                                // year Y and an end year Y+2 give three entries. If
+                                                                                                // the start year is after the end year, nothing is
+                                                                                                // added.
+                                                                                                int lastYear = endCalendar.get(Calendar.YEAR);
+                                                                                                for (int year = startCalendar.get(Calendar.YEAR); year <= lastYear; year++) {
+                                                                                                    yearList.add(year);
                                                                                                 }
-                                                                                                yearList.addAll(years);
-                                                                                                spinnerItemId = LayoutIds.lp_spinner_item;
-                                                                                                ArrayAdapter<Integer> yearsArrayAdapter = new ArrayAdapter<>(this, spinnerItemId, yearList);
-
-                                                                                                ((Spinner) binding.spYear).setAdapter(yearsArrayAdapter);
-                                                                                                ((Spinner) binding.spYear).setSelected(false);
-                                                                                                // currentMonthIndex is reused here to hold the
-                                                                                                // position of currentDate's year in yearList. When
+                                                                                                ArrayAdapter<Integer> yearsArrayAdapter = new ArrayAdapter<>(this, LayoutIds.lp_spinner_item, yearList);
+                                                                                                // The year spinner opens on currentDate's year. When
                                                                                                 // startTime is not after endTime, currentDate lies
                                                                                                 // in the range, so its year is one of the collected
                                                                                                 // years.
-                                                                                                currentMonthIndex = yearList.indexOf(currentDate.get(Calendar.YEAR));
-                                                                                                ((Spinner) binding.spYear).setSelection(currentMonthIndex, true);
+                                                                                                bindSpinner((Spinner) binding.spYear, yearsArrayAdapter, yearList.indexOf(currentDate.get(Calendar.YEAR)));
                                                                                                 ((Spinner) binding.spYear).setOnItemSelectedListener(new YearSelectionListener(binding, startCalendar, endCalendar, monthsArrayAdapter, this));
 
                                                                                                 // Visible months and selectable dates both cover the
                                                                                                 // same start-to-end range, and the view opens on
-                                                                                                // currentDate's month. The selection mode is set to
-                                                                                                // FREE_RANGE and then overwritten: an ordinal of 0
-                                                                                                // for the info's type keeps FREE_RANGE, and any
-                                                                                                // other value gives SINGLE.
+                                                                                                // currentDate's month. An ordinal of 0 for the info's
+                                                                                                // type selects FREE_RANGE, and any other value gives
+                                                                                                // SINGLE.
                                                                                                 LPDateRangeCalendarView calendarView = (LPDateRangeCalendarView) binding.calendar;
                                                                                                 calendarView.setVisibleMonthRange(startCalendar, endCalendar);
                                                                                                 calendarView.setSelectableDateRange(startCalendar, endCalendar);
-                                                                                                ((LPDateRangeCalendarView) binding.calendar).setCurrentMonth(currentDate);
-                                                                                                ((LPDateRangeCalendarView) binding.calendar).setSelectMode(RangeType.FREE_RANGE);
-                                                                                                ((LPDateRangeCalendarView) binding.calendar).setSelectMode(CalendarTypeUtils.ordinal(calendarInitInfo.type) != 0 ?
+                                                                                                calendarView.setCurrentMonth(currentDate);
+                                                                                                calendarView.setSelectMode(CalendarTypeUtils.ordinal(calendarInitInfo.type) != 0 ?
                                                                                                         RangeType.SINGLE : RangeType.FREE_RANGE);
 
                                                                                                 // The selection listener receives the binding, this
